When the share-edit screen's layout is missing one of the views this binding needs, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, each one only shows up after the previous one is fixed. This makes the fix loop slow and hides the real extent of the breakage. Binding should check every required view and report all missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` resolves nine child views inside a labeled block named `missingId`. It looks them up in a fixed order: `ibShare`, `ivBack`, `llFooter`, the four `rbTab*` buttons, `rgNav`, and `vpContainer`. Before each lookup it assigns the resource id to the local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is in the first failed check. The break leaves the block at once, so every later lookup is skipped. The error can only ever name the first view that is absent. If `rbTabText` and `rgNav` are both gone, the message names only `rbTabText`. The `rgNav` problem surfaces only after the first fix is rebuilt and rerun. The header comment says this plainly: a missing view "ends the lookup chain". The point of failing at bind time rather than on first use is to catch layout drift early, and that goal is only half met while it is reported one id at a time.

What I want is for every lookup to run regardless of earlier failures, and for the error to list everything that is missing. The binding must still never be constructed with a null field. The activity relies on six of the fields being non-null. It sets an adapter and page limit on `viewPager`, a listener on `navGroup`, listeners on `shareButton` and `backImage`, and checks `quranTab` and `previewTab`. None of those calls may ever see a half-built binding.

The code itself suggests a few approaches. One is to drop the labeled block, dedent everything, and end with an early-return style. That would touch every line of the method for no functional gain and lose the existing pattern. Instead I keep the `missingId` block and its indentation. Inside each null check I replace `break missingId;` with `missingIds.add(id);`. `id` is already reassigned right before each lookup, so it holds exactly the id that failed. After the ninth lookup, a single check breaks out of the block if the list is non-empty. The shared error path after the block stays the one place that builds the exception. The successful path, including the `ConstraintLayout` cast and the constructor call, is untouched.

The list is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I place in their own group after the `com` import, following the file's grouping by package root. Insertion order is lookup order, so the reported names come out in the same order the lookups run. That order is deterministic, and a test can rely on it.

For the message, I want today's single-failure case to be byte-for-byte unchanged. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when the list has exactly one entry, I format it exactly as before using `missingIds.get(0)`. When it has more, I join each `getResourceName` result with ", " behind the plural prefix "Missing required views with IDs: ". A `StringBuilder` loop does the joining. Its only calls are ones the file already makes or standard library ones. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Suppose the layout lacks `rbTabText` and `rgNav` but has everything else. Today the lookups stop at `rbTabText`, and the message is "Missing required view with ID: " followed by the full name ending in ":id/rbTabText". Under the new lines all nine lookups run, and the list holds `R.id.rbTabText` then `R.id.rgNav`. The message becomes "Missing required views with IDs: …:id/rbTabText, …:id/rgNav". Now suppose only `ivBack` is missing. Today and afterwards the message is the same: "Missing required view with ID: " followed by the name ending in ":id/ivBack".

There are a few edge cases. If nothing is missing, the list stays empty, the block never breaks, and the method returns the binding as before. If the root is not a `ConstraintLayout` but every child exists, the cast still throws `ClassCastException` before anything is stored, exactly as now. When children are missing and the root is also the wrong type, the missing-view error now wins. That was already true for the first missing view. The only difference is that the later lookups run first, and `findChildViewById` on a view tree has no side effects. I also need to check that nothing after the block can be reached with an empty list. The only way out of the block other than `return` is the single break guarded by `!missingIds.isEmpty()`, so the `get(0)` call and the loop always have at least one element.

One naming detail: the old code declared a local `String missingId` after the block, reusing the label's name. Java keeps labels and locals in separate namespaces, but I name the new locals `missingName` and `missingNames` so the error path reads unambiguously next to the label and the list.

Comments need mending in two places. The header comment claims a missing view ends the lookup chain and that the exception names "that view's resource". Both become false, so I rewrite those sentences. The new wording says every lookup runs, all missing resources are named together, and the single-view wording is kept. The comment above the labeled block says each failed lookup jumps to the error path and that `id` after a break holds the failing id, with `R.id.rbTabText` as the example. I replace it with a description of the collecting behaviour and the single jump after all lookups. The `getResourceName` comment becomes plural.

Inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. The activity calls `inflate(layoutInflater)` with its real layout, so in normal operation it sees exactly what it sees today: a fully populated binding. The new behaviour only appears when the layout is broken.

A test should inflate a layout variant with no views missing and assert every field is non-null. It should use a variant missing exactly one id, say `llFooter`, and assert the singular message names only that resource. It should also use a variant missing two ids that are not adjacent in lookup order, such as `ibShare` and `vpContainer`. That case should assert the plural prefix and the names in lookup order, separated by ", ". Finally, a variant with a non-`ConstraintLayout` root and all children present should confirm that `ClassCastException` still propagates.

@@ -2,9 +2,10 @@
  * Binds the activity_quran_share_edit layout and exposes its share and back controls, footer, four
  * radio tabs, navigation group and pager as final fields. inflate builds the tree and defers to
  * bind, which looks up the nine children in a fixed order and constructs the binding only once
- * each lookup succeeds. A missing view ends the lookup chain and becomes a NullPointerException
- * naming that view's resource. A layout edit that drops or renames an id therefore fails at bind
- * time rather than on first use.
+ * each lookup succeeds. Every lookup runs even after one fails, and all missing views are reported
+ * together in one NullPointerException naming each view's resource; a single missing view keeps
+ * the one-view wording. A layout edit that drops or renames ids therefore fails at bind time
+ * rather than on first use, and names every broken id at once.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import co.lanrozo.module.quran.share.view.CannotScrollViewPager;
 
 import com.sylalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuranShareEditBinding implements ViewBinding {
   @NonNull
@@ -105,61 +109,67 @@
   @NonNull
   public static ActivityQuranShareEditBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup jump to the shared error path; id is reassigned
-    // before every lookup, so after a break it holds the id that returned null, e.g.
-    // R.id.rbTabText when the first six views were found.
+    // Every lookup runs even after an earlier one fails; id is reassigned before every lookup, so
+    // each id that returned null is collected in missingIds in lookup order, e.g. R.id.rbTabText
+    // and R.id.rgNav when only those two are gone. Once all lookups are done, the labeled block
+    // jumps to the shared error path if anything was collected.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ibShare;
       ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llFooter;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbTabImage;
       RadioButton imageTab = ViewBindings.findChildViewById(rootView, id);
       if (imageTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbTabPreview;
       RadioButton previewTab = ViewBindings.findChildViewById(rootView, id);
       if (previewTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbTabQuran;
       RadioButton quranTab = ViewBindings.findChildViewById(rootView, id);
       if (quranTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbTabText;
       RadioButton textTab = ViewBindings.findChildViewById(rootView, id);
       if (textTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rgNav;
       RadioGroup navGroup = ViewBindings.findChildViewById(rootView, id);
       if (navGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vpContainer;
       CannotScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -168,8 +178,20 @@
       return new ActivityQuranShareEditBinding((ConstraintLayout) rootView, shareButton, backImage,
           footerLayout, imageTab, previewTab, quranTab, textTab, navGroup, viewPager);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message; a single
+    // missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
